Login option rows do not fully match the item they are bound to. An option without a tip still leaves its empty tip view in the row, taking up space, although a missing icon takes none. A row bound to no item keeps the label color of the option it showed before. Parts an option lacks should take no space, and no styling should carry over from an earlier bind.

The binding code treats the optional parts of a row unevenly. The icon is set to GONE when the item has none, and the comment there gives the reason: it should take no space in the row. The tip has no such handling. When `tipRes` is null, `binding.buttonTip.text` becomes null, but the view's visibility is never touched. An empty TextView that wraps its content still measures one line high, plus its padding and margins, so the label probably sits off balance in options without a tip. The label color has a related gap: `setTextColor` runs only inside `item?.let`, so a null item leaves whatever color the previous bind applied.

Take a holder that first shows an option with a tip and a white text color, and is then bound to an option whose `tipRes` is null. Today the tip text becomes null and the view stays as visible as it was. With the new code the tip is GONE. If the same holder is instead bound to null, the label color today is still 0xFFFFFFFF, while the new code restores the color the label had after inflation. The label text is null in that case, so the stale color draws nothing by itself. It is still state from another item, and the stroke and background colors are already set on every bind.

For the tip I follow the icon's pattern: VISIBLE with the resolved string when there is a resource, GONE otherwise. The VISIBLE branch matters as much as the GONE one, because a reused holder that once hid its tip must show it again for the next option that has one. I considered INVISIBLE, but it would keep the space reserved, which is the very problem. I still clear the text when hiding the tip, so the view holds no string from an earlier option.

For the label color I need a value to go back to. Hard-coding one would duplicate what the layout decides, so I read `binding.buttonText.textColors` once, when the holder is constructed and before any bind can change it. Keeping the whole ColorStateList also preserves any pressed or disabled colors the layout may define. Non-null items still get the color from `ColorUtils.getColor`, exactly as now. The adapter obtains its holders through `HomeItemViewHolder.create(parent, listener)`, and that call needs no change. The class comment says that a null item keeps the previous text color, so it has to be corrected too.

One thing still has to be checked in the layout: whether another view is positioned relative to the tip, since GONE could shift it. A test should bind one holder to an option with a tip, then to one without, then to the first again, and expect VISIBLE, GONE, VISIBLE with the right string. A second test should bind a colored option and then null, and compare the label's `textColors` with those of a freshly created holder.

@@ -2,8 +2,8 @@
  * Shows one login option as a styled button in a list and turns a tap into a PostListener action
  * chosen by the option's type. bindItem stores the item in the inherited data field. The click
  * listener, set once in init, reads that field on each tap, so a recycled holder reports the
- * option it now shows. A null item passes null colors and text and hides the icon, but keeps the
- * previous text color.
+ * option it now shows. A null item passes null stroke and background colors and null text, hides
+ * the tip and the icon, and puts back the text color the label had in the layout.
  */
 package com.dratato.pd.app.post.ui.login.fragment
 
@@ -22,6 +22,9 @@
 class HomeItemViewHolder(private val view: View, listener: PostListener) :
     ItemViewHolder(view) {
     private val binding = LoginButtonBinding.bind(view)
+
+    // Read before the first bind, so these are the label colors set by the layout.
+    private val defaultTextColors = binding.buttonText.textColors
 
     init {
         // Taps before any bind do nothing, and option types other than the three listed send no
@@ -65,11 +68,20 @@
         binding.loginButton.setStrokeColors(borderColor)
         binding.loginButton.setBgData(bgColor)
         binding.buttonText.text = item?.let { view.context.getString(it.textRes) }
-        item?.let { binding.buttonText.setTextColor(ColorUtils.getColor(it.textColor)) }
-        binding.buttonTip.text = item?.tipRes?.let {
-            view.context.getString(
-                it
-            )
+        // Set on every bind, so a recycled holder never keeps the color of an earlier item.
+        if (item != null) {
+            binding.buttonText.setTextColor(ColorUtils.getColor(item.textColor))
+        } else {
+            binding.buttonText.setTextColor(defaultTextColors)
+        }
+        // An empty tip view would still take up space, so it is GONE when the item has no tip.
+        val tipRes = item?.tipRes
+        if (tipRes != null) {
+            binding.buttonTip.visibility = View.VISIBLE
+            binding.buttonTip.text = view.context.getString(tipRes)
+        } else {
+            binding.buttonTip.visibility = View.GONE
+            binding.buttonTip.text = null
         }
         // The icon is GONE when the item has none, so it takes no space in the row.
         if (item?.iconRes != null) {
